The sounds screen works out each sound's code from where the sound sits in the list: the first entry is 11, the next 12, and so on. Any attempt to tidy the menu, such as grouping the voices or moving a favourite up, silently changes the code of every sound after it. Messages then play the wrong sound on the receiving side. Each sound should be tied to its own fixed code, so the menu can be rearranged safely. Every sound must keep the code it sends today, and the list should look exactly as it does now.

Today the constructor builds the list with forty consecutive `append` calls, and `commandAction` turns a selection into a code by taking `getSelectedIndex()` and adding 11. A comment in the constructor warns that inserting, removing or reordering entries shifts the code of every later sound. So the mapping from name to code is not written down anywhere. It exists only as the order of those append lines plus one magic offset in a different method.

That is fragile in exactly the way a maintainer of this screen would trip over. The list is long and already loosely grouped: effects first, then male and female voice pairs, then more effects. Someone wanting to move "Hug" next to "Kiss", or to drop a sound nobody uses, would have to know that the position is the wire format. The code ends up in the message text as `^t` followed by the number, and the receiving side decides what to play from it. So a shifted code is a visible bug in someone else's phone, not just here.

There is also a quirk the current shape hides well. "Laughter" is appended twice, once as `"Laughter",null` and once as `"Laughter", null`, so indices 0 and 1 both show as "Laughter" and send 11 and 12 respectively. With positional codes, removing what looks like a duplicate would renumber all thirty-eight sounds below it. With explicit codes, that duplicate becomes a deliberate, readable row. I keep it, because code 12 stays reachable only through it, and I am not going to guess which of the two codes the other end treats as the real laugh.

The fix I want is a single table that pairs each display name with its code, in one place. The list is filled from that table, and the selection handler reads the code from the same row instead of doing arithmetic. I'll use a `private static final String[][]` named `SOUNDS`, where each row is `{name, code}`. The code is stored as the string that goes into the message, because that is all `commandAction` does with it; today it immediately calls `String.valueOf` on the computed int.

I considered two parallel arrays, one of names and one of int codes. The file's constructor already suggests that shape, since the names are the only data in it. But parallel arrays have the same failure mode as the current code: reorder one and forget the other, and every code after that point is off. A row per sound keeps name and code physically together, and reordering rows moves both. I also considered keeping positional codes and just documenting them better. That does not remove the trap, it only describes it.

A small holder class per sound would be more typed, but this is a CLDC MIDlet. A nested class for forty two-field records adds a class file and allocation for little gain, and `String[][]` literals are plain Java that CLDC handles fine. Strings also avoid any boxing question, since `List.append` takes a String for the label anyway.

Populating the list becomes a loop over `SOUNDS.length` calling `this.append(SOUNDS[i][0], null)`, the same two-argument `append` the constructor uses now, with a null image as every current entry has. The order of rows in the table is the current append order exactly, so the screen looks identical. Forty rows give forty entries, with indices 0 through 39, as before. The constructor comment about positions setting codes becomes false and has to be rewritten to say that each entry carries its own code.

In `commandAction`, the block that declares `soundCode = null`, adds 11 to `index`, and converts it collapses to reading `SOUNDS[index][1]`. The index still comes from `getSelectedIndex()` on this list. Because the list is filled from `SOUNDS` in table order, the selected index is also the row index, and that invariant is what makes the lookup safe. The list is never empty, so `getSelectedIndex()` cannot return -1 in an IMPLICIT list that just delivered `SELECT_COMMAND`. I don't add a guard for it. `itemText` can stay as `getString(index)`; it equals `SOUNDS[index][0]` by construction, and the alert text "Added:" plus the name is unchanged either way.

The example comment above that line must be kept true. It currently says "Bomb" sits at index 3 and becomes code 14. Under the new table, "Bomb" is row 3 and its row carries "14", so the comment becomes "sits at index 3 of SOUNDS and carries code 14", still ending in "^t14". The old `//Allocate audio code as starting from 11` comment goes away with the arithmetic it described, and so does the mutation of `index`, which was a local reused for two meanings.

Writing out the codes, I have to transcribe carefully, since this table is the protocol. Index 0 is Laughter 11 and index 1 is Laughter 12. Scream is 13, Bomb 14, Kiss 15, Knocking 16, Sigh 17 and Speedy 18. The voice pairs run from Hello(M) 19 and Hello(F) 20 through Call me(M) 35 and Call me(F) 36. Then come Whistle 37, Message 38, Gunshot 39, Punch 40, Boo 41, Cheers 42, Claps 43, Burp 44, Sneeze 45, Thunder 46, Rain 47, Callwhistle 48, Heartbroke 49 and Hug 50. The last code is 39 plus 11, which matches forty entries. The names keep their exact spelling and capitalisation, including "Callwhistle" and "Heartbroke", since they are user-visible text.

Take a concrete selection. Choosing "Bomb", at index 3, today gives 3 + 11 = 14 and appends "^t14". With the table it reads row 3, `{"Bomb", "14"}`, and appends "^t14". Choosing "Hug", at index 39, today gives 50 and appends "^t50". With the table, row 39 is `{"Hug", "50"}`, again "^t50". The difference shows only in a later change. If someone moves the Hug row to just after Kiss, "Hug" still sends "^t50", and "Knocking" still sends "^t16". Under the current scheme, that same move would make Hug send 16 and push Knocking and everything up to Heartbroke one code higher.

Nothing outside the file needs to change. `EffectsList` constructs the form with the midlet, the message box and itself, and that constructor signature stays as it is. The test that selects index 3 on this form still lands on "Bomb" with code 14. The icon loading, the `showAlert` call with its 2000 ms timeout and return to `this`, and the Back command all stay as they are. Making the table `static` is fine because it is constant data shared by every instance, and it is private, so nothing else can come to rely on its shape.

For tests, the most valuable pin is the full mapping rather than one sample. For every index from 0 to 39, selecting it should append "^t" followed by index + 11, which proves the table matches today's behaviour exactly. A second check is that the label at each index equals today's label, including both "Laughter" entries. Together these would catch a mistyped code or a swapped row. After that, any future reordering should only need the first test rewritten in terms of names rather than indices, which is exactly the freedom this change is for.

I'll also update the class comment to say that each sound carries a fixed code. The next reader should learn that from the top of the file rather than from a warning buried in the constructor.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.List;
 
 /**
- * Lists the sounds that can be added to a message
+ * Lists the sounds that can be added to a message.
+ * Each sound carries a fixed code, so the order of the list can change safely.
  */
 public final class SoundListForm extends List implements CommandListener {
 
@@ -35,6 +36,55 @@
     private Image       icon;
 
     /**
+     * The sounds offered, in display order, each paired with the code sent in the message.
+     * The code belongs to the row, so rows may be reordered or grouped without changing
+     * what any sound sends. Both "Laughter" rows are kept so codes 11 and 12 stay reachable.
+     */
+    private static final String[][] SOUNDS = {
+        {"Laughter", "11"},
+        {"Laughter", "12"},
+        {"Scream", "13"},
+        {"Bomb", "14"},
+        {"Kiss", "15"},
+        {"Knocking", "16"},
+        {"Sigh", "17"},
+        {"Speedy", "18"},
+
+        {"Hello(M)", "19"},
+        {"Hello(F)", "20"},
+        {"Love you(M)", "21"},
+        {"Love you(F)", "22"},
+        {"Hate you(M)", "23"},
+        {"Hate you(F)", "24"},
+        {"Gosh(M)", "25"},
+        {"Gosh(F)", "26"},
+        {"Bye(M)", "27"},
+        {"Bye(F)", "28"},
+        {"Cool(M)", "29"},
+        {"Cool(F)", "30"},
+        {"No(M)", "31"},
+        {"No(F)", "32"},
+        {"Yes(M)", "33"},
+        {"Yes(F)", "34"},
+        {"Call me(M)", "35"},
+        {"Call me(F)", "36"},
+        {"Whistle", "37"},
+        {"Message", "38"},
+        {"Gunshot", "39"},
+        {"Punch", "40"},
+        {"Boo", "41"},
+        {"Cheers", "42"},
+        {"Claps", "43"},
+        {"Burp", "44"},
+        {"Sneeze", "45"},
+        {"Thunder", "46"},
+        {"Rain", "47"},
+        {"Callwhistle", "48"},
+        {"Heartbroke", "49"},
+        {"Hug", "50"}
+    };
+
+    /**
      * Constructor listing the sounds to play
      * @param m The parent midlet
      * @param composer The message box that is being composed
@@ -45,49 +95,11 @@
         this.midlet = m;
         this.composer = composer;
         this.returnScreen = returnScreen;
-        // The position of each entry sets its sound code, so inserting, removing or reordering
-        // entries shifts the code of every later sound.
-        this.append("Laughter",null);
-        this.append("Laughter", null);
-        this.append("Scream", null);
-        this.append("Bomb", null);
-        this.append("Kiss", null);
-        this.append("Knocking", null);
-        this.append("Sigh", null);
-        this.append("Speedy", null);
-
-        this.append("Hello(M)",null);
-        this.append("Hello(F)",null);
-        this.append("Love you(M)", null);
-        this.append("Love you(F)", null);
-        this.append("Hate you(M)", null);
-        this.append("Hate you(F)", null);
-        this.append("Gosh(M)", null);
-        this.append("Gosh(F)", null);
-        this.append("Bye(M)", null);
-        this.append("Bye(F)", null);
-        this.append("Cool(M)", null);
-        this.append("Cool(F)", null);
-        this.append("No(M)", null);
-        this.append("No(F)", null);
-        this.append("Yes(M)", null);
-        this.append("Yes(F)", null);
-        this.append("Call me(M)", null);
-        this.append("Call me(F)",null);
-        this.append("Whistle", null);
-        this.append("Message",null);
-        this.append("Gunshot", null);
-        this.append("Punch",null);
-        this.append("Boo",null);
-        this.append("Cheers", null);
-        this.append("Claps", null);
-        this.append("Burp", null);
-        this.append("Sneeze", null);
-        this.append("Thunder", null);
-        this.append("Rain",null);
-        this.append("Callwhistle",null);
-         this.append("Heartbroke",null);
-          this.append("Hug",null);
+        // Entries are shown in the order of SOUNDS. Each one carries its own sound code, so
+        // the rows can be reordered without shifting the code of any sound.
+        for (int i = 0; i < SOUNDS.length; i++) {
+            this.append(SOUNDS[i][0], null);
+        }
 
         this.backCommand = new Command("Back", Command.BACK, 1);
         this.addCommand(backCommand);
@@ -104,10 +116,9 @@
         if (c == List.SELECT_COMMAND) {
             int index = this.getSelectedIndex();
             String itemText = this.getString(index);
-            String soundCode = null;
-            // Example: "Bomb" sits at index 3 and becomes code 14, so "^t14" is appended.
-            index += 11;//Allocate audio code as starting from 11
-            soundCode = String.valueOf(index);
+            // The list is filled from SOUNDS in order, so the selected index is also its row.
+            // Example: "Bomb" sits at index 3 of SOUNDS and carries code 14, so "^t14" is appended.
+            String soundCode = SOUNDS[index][1];
             String cmdText = "^t" + soundCode;
             composer.appendText(cmdText);
             try {
